In the order confirmation dialog, tapping plus or minus changes the caller's order straight away. If the user then cancels, the new quantities, any removed lines and the new subtotal stay in the order although nothing was confirmed. Adjustments should be provisional: the dialog shows them as they are made, but the caller's list, items and order change only on Confirm, and are up to date when the confirm listener is told. Leaving the dialog any other way must leave the order exactly as it was. Further taps on a line that was just removed must not move the subtotal.

The plus and minus handlers work directly on objects that belong to the caller. Plus calls setQty on the bound orderItem and then order.setSubTotal with one unit price added. Minus either lowers the quantity the same way or, at quantity 1, calls items.remove on the caller's list, and in both cases takes a unit price off the order's subtotal. The header comment says as much: the caller sees those edits, and cancel only dismisses.

That combination is the defect. A dialog with Confirm and Cancel promises that the second one backs out, yet by the time Cancel is tapped there is nothing left to back out of. CustomerTakeOrderFragment opens this dialog with its pendingItems and its order, and sets a confirm listener, so a user who plays with the quantities and then cancels probably goes back to an order that has silently changed.

Take one line with quantity 4 at 2.50 and an order subtotal of 10.00. The user taps plus twice and cancels. Under the present lines the item is left at quantity 6 and the order at 15.00. With the new lines the dialog shows 6, 15.00 for the line and 15.00 for the subtotal while it is open, but the item still holds 4 and the order still holds 10.00 after the cancel.

One way out is to keep editing in place and undo on cancel: remember the starting quantities, the list contents and the subtotal, and put them back. I decide against it. It has to catch every way out, including the back key or a touch outside if the dialog allows those, and in the meantime the caller's objects hold values nobody has agreed to. Holding the changes in the dialog and writing them once on Confirm makes every other exit safe without any code for it.

Copying the items is the other obvious route, but I would have to know every field an OrderItem carries to copy it faithfully, and the caller would then have to take replacements back. The identity of the objects matters to the caller, so I keep the real items and store next to each one only what the user has done to it: how many units have been added or taken away, and whether the line has been removed. That small record is OrderLine.

Storing a count of taps instead of a new quantity also has a practical benefit. The existing code only ever adds or subtracts 1, so an int change added to getQty gives the same kind of value the setter already accepts, and I don't need a second copy of the quantity that could disagree with the item.

I need two lists of these records. The adapter shows only the lines still in the order, while the subtotal and the final write also need the removed ones. So lines holds every entry and shownLines is what getCount, getItem and getView read. getItem keeps returning an OrderItem, so anything asking the adapter for an item gets the type it gets today.

The subtotal on screen becomes the order's untouched subtotal plus, for each line, the units changed times the price. A line removed from quantity 1 has had no quantity change of its own, so its removal has to count as one extra unit off; getUnitsChanged does that. For an item that starts at 3, two taps give a change of -2, the third marks it removed, and the total is -3 units, which is what three taps on minus subtract now. Recomputing from the base also means that a plus followed by a minus cancels out exactly, with no small floating-point residue building up.

Removal hides a second fault that I must not carry over. After items.remove and notifyDataSetChanged, the old row stays on screen until the list lays itself out again, and its listener is still attached. A quick second tap finds the quantity still at 1, tries to remove the item again and subtracts the price again: with a subtotal of 12.50 and a price of 2.50 the order ends at 7.50 instead of 10.00. Both handlers now return at once when the line is already removed, so the figure stays at 10.00. The same guard on plus keeps a vanished row from adding money back.

On Confirm, applyChanges runs before the null check on the listener, so onConfirm sees the finished order exactly as it does today, and confirming without a listener still takes the edits. Lines with no change and no removal are skipped, so items the user left alone never have their setter called. A removed item is left with quantity 1 and taken out of the caller's list, which matches what the present minus branch leaves behind.

For the removal itself I compare by reference rather than call items.remove with the object. That method goes through equals, and if OrderItem defines equality loosely, two lines for the same dish could be confused. Today the user would see the wrong row vanish; with a deferred write the dialog would show one line gone while the caller lost the other, so the write has to hit precisely the item that was on the row.

Once the changes are written, the working lines are loaded again from the caller's list. Without that, a second click on Confirm arriving before the window goes away would apply the same pending changes twice. After the reload there is nothing pending, so a repeat leaves the quantities and the subtotal alone. The adapter is notified at that point because its backing list has been refilled.

The working lines are taken from the list in the constructor, so items a caller adds while the dialog is open would no longer appear. The fragment hands over its list when it creates the dialog, so this probably affects nobody, but it is worth checking, along with whether any code there relies on finding the new quantities after a cancel. The opening of submittedItems, which calls showOrderNumber, is read-only in practice if those lines have nonzero ids, and then Confirm finds nothing to apply.

Tests should pin the boundary between provisional and final. Change quantities and remove a line, then cancel, and check that the list, every quantity and the subtotal are what went in. Repeat with Confirm and check inside onConfirm that they already hold the new values. Two more cases deserve their own test: two minus clicks on the same row at quantity 1 before a layout, which must take off one price only, and two items that are equal but distinct, where the removed one must be the one that was tapped. Emptying the order and confirming still hands the caller an empty list, and I leave that as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's header values and its item lines in a dialog, and lets the user change the
- * quantities of lines whose id is 0. The plus and minus handlers change the shared item list, the
- * item objects and the order's subtotal in place, then refresh the row and the subtotal text.
- * Because the list and order are the caller's own objects, the caller sees those edits. Confirm
- * calls the optional listener and then dismisses; cancel only dismisses.
+ * quantities of lines whose id is 0. The plus and minus handlers only record pending changes and
+ * refresh the row and the subtotal text. Confirm writes those changes to the caller's own list,
+ * items and order, calls the optional listener and then dismisses; cancel only dismisses, so the
+ * caller's objects stay as they were.
  */
 package app.dialog;
 
@@ -25,6 +25,8 @@
 import app.pos.helper.AppPreferences;
 import app.log.DateFormatter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderConfirmDialog extends BaseDialog implements View.OnClickListener {
@@ -38,14 +40,21 @@
     private TextView personNumView;
 
     /**
-     * The caller's list, not a copy: the adapter reads it on every call, and the minus button
-     * removes entries from it.
+     * The caller's list, not a copy; it is changed only when the user confirms.
      */
     private List<OrderItem> items;
+    /**
+     * One entry per item of the caller's list, including those the user has removed.
+     */
+    private final List<OrderLine> lines = new ArrayList<>();
+    /**
+     * The entries the user has not removed; this is what the list view shows.
+     */
+    private final List<OrderLine> shownLines = new ArrayList<>();
     private OrderItemAdapter adapter;
     private OrderConfirmListener listener;
     /**
-     * Its subtotal is changed directly by the plus and minus buttons, one unit price per tap.
+     * Its subtotal is changed only on confirm; until then the pending changes are added for display.
      */
     private Order order;
 
@@ -58,6 +67,7 @@
         super(context, R.layout.dialog_customer_order_list_customer_app);
         this.order = order;
         this.items = items;
+        loadLines();
 
         listView = findViewById(R.id.listView);
         adapter = new OrderItemAdapter();
@@ -98,6 +108,8 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
+            // The listener must find the caller's objects already up to date.
+            applyChanges();
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -112,19 +124,94 @@
     }
 
     /**
-     * Reads the outer items list live, so after a removal notifyDataSetChanged makes the list
+     * Starts again from the caller's list with no changes pending.
+     */
+    private void loadLines() {
+        lines.clear();
+        for (OrderItem item : items) {
+            lines.add(new OrderLine(item));
+        }
+        shownLines.clear();
+        shownLines.addAll(lines);
+    }
+
+    /**
+     * Shows the subtotal as it would be if the pending changes were confirmed now.
+     */
+    private void showSubTotal() {
+        double subTotal = order.getSubTotal();
+        for (OrderLine line : lines) {
+            subTotal += line.getUnitsChanged() * line.item.getPrice();
+        }
+        subTotalView.setText(currencyFormat.format(subTotal));
+    }
+
+    /**
+     * Writes the pending changes to the caller's objects. The lines are loaded again afterwards, so
+     * a repeated confirm cannot apply the same changes twice.
+     */
+    private void applyChanges() {
+        for (OrderLine line : lines) {
+            if (line.change == 0 && !line.removed) {
+                continue;
+            }
+            line.item.setQty(line.item.getQty() + line.change);
+            order.setSubTotal(order.getSubTotal() + line.getUnitsChanged() * line.item.getPrice());
+            if (line.removed) {
+                removeItem(line.item);
+            }
+        }
+        loadLines();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, so an equal item on another line is never removed instead.
+     */
+    private void removeItem(OrderItem removedItem) {
+        Iterator<OrderItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == removedItem) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * An item of the order with what the user has done to it since the dialog opened.
+     */
+    private static class OrderLine {
+        final OrderItem item;
+        int change;
+        boolean removed;
+
+        OrderLine(OrderItem item) {
+            this.item = item;
+        }
+
+        /**
+         * A line is removed at quantity 1, so the removal itself takes off one more unit.
+         */
+        int getUnitsChanged() {
+            return removed ? change - 1 : change;
+        }
+    }
+
+    /**
+     * Reads the outer shownLines list live, so after a removal notifyDataSetChanged makes the list
      * redraw with the new count; the item id is just the position.
      */
     private class OrderItemAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return items.size();
+            return shownLines.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return shownLines.get(position).item;
         }
 
         @Override
@@ -157,15 +244,13 @@
             } else {
                 viewHolder = (OrderItemViewHolder) view.getTag();
             }
-            // Final copies let the click listeners below capture the item and holder bound to this
+            // Final copies let the click listeners below capture the line and holder bound to this
             // row.
-            final OrderItem orderItem = items.get(position);
+            final OrderLine line = shownLines.get(position);
+            final OrderItem orderItem = line.item;
             final OrderItemViewHolder holder = viewHolder;
             viewHolder.priceView.setText(currencyFormat.format(orderItem.getPrice()));
-            viewHolder.qtyView.setText(orderItem.getQty() + "");
-            // Line amount is quantity times unit price, e.g. 3 × 2.50 gives 7.50.
-            double amount = orderItem.getQty() * orderItem.getPrice();
-            viewHolder.amountView.setText(currencyFormat.format(amount));
+            showQtyAndAmount(holder, line);
             viewHolder.nameView.setText(orderItem.getItemName());
 
             // Lines with a nonzero id cannot be changed here; both branches set every control
@@ -187,39 +272,47 @@
             viewHolder.increaseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clicked) {
-                    orderItem.setQty(orderItem.getQty() + 1);
-                    holder.qtyView.setText(orderItem.getQty() + "");
-                    double amount = orderItem.getQty() * orderItem.getPrice();
-                    holder.amountView.setText(currencyFormat.format(amount));
-                    // The subtotal moves by one unit price instead of being recomputed: a subtotal
-                    // of 10.00 with a price of 2.50 becomes 12.50.
-                    order.setSubTotal(order.getSubTotal() + orderItem.getPrice());
-                    subTotalView.setText(currencyFormat.format(order.getSubTotal()));
+                    // A removed row can still be tapped until the list has redrawn.
+                    if (line.removed) {
+                        return;
+                    }
+                    line.change++;
+                    showQtyAndAmount(holder, line);
+                    showSubTotal();
                 }
             });
             viewHolder.decreaseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clicked) {
-                    // At quantity 1 the line is removed from the list rather than dropped to 0,
+                    if (line.removed) {
+                        return;
+                    }
+                    // At quantity 1 the line is taken off the shown list rather than dropped to 0,
                     // and the list is told to redraw.
-                    if (orderItem.getQty() == 1) {
-                        items.remove(orderItem);
+                    if (line.item.getQty() + line.change == 1) {
+                        line.removed = true;
+                        shownLines.remove(line);
                         adapter.notifyDataSetChanged();
                     } else {
-                        orderItem.setQty(orderItem.getQty() - 1);
-                        holder.qtyView.setText(orderItem.getQty() + "");
-                        double amount = orderItem.getQty() * orderItem.getPrice();
-                        holder.amountView.setText(currencyFormat.format(amount));
+                        line.change--;
+                        showQtyAndAmount(holder, line);
                     }
                     // Runs for both branches, so removing the last unit also takes its price off
                     // the subtotal: 12.50 minus 2.50 gives 10.00.
-                    order.setSubTotal(order.getSubTotal() - orderItem.getPrice());
-                    subTotalView.setText(currencyFormat.format(order.getSubTotal()));
-
+                    showSubTotal();
                 }
             });
 
             return view;
+        }
+
+        /**
+         * Line amount is pending quantity times unit price, e.g. 3 × 2.50 gives 7.50.
+         */
+        private void showQtyAndAmount(OrderItemViewHolder holder, OrderLine line) {
+            holder.qtyView.setText((line.item.getQty() + line.change) + "");
+            double amount = (line.item.getQty() + line.change) * line.item.getPrice();
+            holder.amountView.setText(currencyFormat.format(amount));
         }
 
         /**
